The tests that publish a dynamic repeat the same steps for choosing whom to mention, choosing a place and choosing who may see it. The copies already differ: two wait for the choice to appear, while the range one presses at once. Keep this sequence in one place so all three pickers are driven and checked alike, with every existing check and wait label kept.

The mention, the place and the range all go through the same sequence. The test follows the activity that was started, asserts its class, presses the wanted text in its decor view and hands the result back to the publish screen with AppRun.result. The sequence is written out three times, twice inside the picture-and-mention test and once in chooseRange. Only three things really vary: the picker class, the text to press and, for the mention and the place, the label of the wait.

The copies have also drifted. The mention and place versions wait with AppRun.until for the choice to be shown before they press it; chooseRange presses straight after the class check. That probably works because the ranges are there as soon as the screen opens, but nothing in chooseRange says the difference is deliberate. The explanation of why AppRun.result is needed also stands only in the range copy, although it applies equally to the other two.

I put the sequence in one private static helper, pick, next to chooseRange. It takes the publish screen, the expected picker class, the wait label and the choice. The action that opens the picker stays with the caller, since it differs: the mention comes from appending "@" and settling, the other two from pressing a row. Folding that in would need another parameter and would hide the part each test is about. I pass the label instead of deriving it from the class, so "my friends" and "the places nearby" stay as they are in the waits. Keeping an optional wait just for the range would preserve the drift, so all three wait.

For "保利剧院", the present lines follow the started activity, expect SelectLocationActivity, wait under "the places nearby", press the text and return the result; the new call does exactly that in the same order, and the publish screen must still show "北京市.保利剧院". For the range "好友可见", the present lines press it immediately after checking for ShareRangeActivity. The new lines first wait under "the ranges" until the picker shows "好友可见", then press it. That wait is the one difference in how the tests run. It should be satisfied at once, because the text has to be on the screen for the press to work anyway; I still have to check that AppRun.shows and AppRun.press look text up the same way.

No check gets weaker. The class assertion still comes before anything is pressed, so a wrong screen fails there, and the exact text after the mention, "谢幕时全场起立 @剧评人老周 ", stays asserted in the test itself. The opened activity is assigned once inside the helper, so the lambda can capture it. The signature of chooseRange does not change, so its callers stay as they are. The existing tests already cover all three pickers, so the refactoring needs no new case; running this class is the right check.

@@ -73,12 +73,19 @@
         // The range row is found by its 公开 text, so this helper expects a screen whose range has
         // not been changed yet.
         AppRun.press(publish.getWindow().getDecorView(), "公开");
-        Activity ranges = AppRun.follow();
-        assertEquals(ShareRangeActivity.class, ranges.getClass());
-        AppRun.press(ranges.getWindow().getDecorView(), range);
+        pick(publish, ShareRangeActivity.class, "the ranges", range);
+    }
+
+    /** Takes the choice with this text in the picker that the publish screen has just started. */
+    private static void pick(Activity publish, Class<? extends Activity> picker, String awaited,
+            String choice) {
+        Activity opened = AppRun.follow();
+        assertEquals(picker, opened.getClass());
+        AppRun.until(awaited, () -> AppRun.shows(opened, choice));
+        AppRun.press(opened.getWindow().getDecorView(), choice);
         // AppRun.result hands the picker's result back to the publish screen; without it the
-        // chosen range would never reach it.
-        AppRun.result(publish, ranges);
+        // choice would never reach it.
+        AppRun.result(publish, opened);
     }
 
     private static void publish(Activity publish) {
@@ -117,21 +124,13 @@
         // AtPeopleActivity; settle lets that start happen before follow.
         content.append("@");
         AppRun.settle();
-        Activity friends = AppRun.follow();
-        assertEquals(AtPeopleActivity.class, friends.getClass());
-        AppRun.until("my friends", () -> AppRun.shows(friends, "剧评人老周"));
-        AppRun.press(friends.getWindow().getDecorView(), "剧评人老周");
-        AppRun.result(publish, friends);
+        pick(publish, AtPeopleActivity.class, "my friends", "剧评人老周");
         // The chosen name is inserted after the @ followed by a space, so the text keeps its
         // trailing space.
         assertEquals("谢幕时全场起立 @剧评人老周 ", content.getText().toString());
 
         AppRun.press(publish.getWindow().getDecorView(), "你的位置");
-        Activity places = AppRun.follow();
-        assertEquals(SelectLocationActivity.class, places.getClass());
-        AppRun.until("the places nearby", () -> AppRun.shows(places, "保利剧院"));
-        AppRun.press(places.getWindow().getDecorView(), "保利剧院");
-        AppRun.result(publish, places);
+        pick(publish, SelectLocationActivity.class, "the places nearby", "保利剧院");
         // The place appears as the city, a dot, then the venue.
         assertTrue(AppRun.shows(publish, "北京市.保利剧院"));
 
